The firmware upload screen is fragile around the upload itself. The back key still closes the screen mid-upload. The request's answer then arrives at a screen that is gone, and it may try to show a dialog there. The file on disk is only checked when the screen opens, so a file deleted since then still starts an upload. A missing result from the request crashes instead of counting as a failure. The upload should run to its answer with the screen still there, should not start without its file, and any unclear answer should be reported as a failure.

Right now the button is enabled in onCreate only when otaInfo is not null and its file exists. Tapping it calls upgrade. That shows the loading dialog, disables the button, keeps the screen on and executes a FirmwareUploadRequest with a fresh File built from otaInfo.getFile(). Nothing is checked again at that point. Nothing records that an upload is running. Nothing stops the user from leaving while it runs. The callback assumes the screen is still alive and that the Boolean it receives is never null.

I see three weaknesses, and they all sit on the same path: the upload has to reach a clean answer on a live screen. First, the file check happens only once. If the firmware file is removed between opening the screen and tapping the button, the enabled state is stale. The request then runs against a path that does not exist. Second, onSuccess tests `if (accepted)` directly. That unboxes the Boolean, so a null result throws instead of being treated as a refusal. Third, back navigation is not guarded. The loading dialog may take the first back press, depending on how showLoadingDialog is built. Either way the activity can finish while the request is still out. When the answer comes, the callback calls hideLoading, touches the button and, on success, builds and shows a MessageDialog on an activity that has already finished. Showing a dialog on a dead window probably fails with a bad window token. It also leaves the user with no idea whether the camera took the firmware.

For the back key, I add a `uploading` flag. It is set right before the loading dialog appears and cleared at the top of both callbacks. An onBackPressed override then refuses to leave while the flag is set and tells the user an upload is in progress. For that it reuses the existing zaltetix_v1_fw_upgrading string, so no new resource is needed. When no upload is running, it defers to super.onBackPressed, so normal navigation stays the same. I prefer blocking the back key over cancelling the request. FirmwareUploadRequest exposes no cancel here, and cancelling a firmware write halfway is worse for the camera than waiting.

The back key is not the only way out, though. The system can still destroy the activity. So I also add a `destroyed` flag, set in onDestroy before super.onDestroy runs. Both callbacks return at once when it is set. I use my own flag rather than isDestroyed, because I don't know the minimum API level this module targets. One effect of returning early is that setKeepScreenOn(false) is skipped. That no longer matters, since the button's window is gone with the screen. I adjust the comment that says both outcomes clear it.

For the stale file, upgrade now builds the File once, up front, and checks exists(). If the file is missing, it disables the button to match what onCreate would have decided, shows the existing failure message and returns. In that case no loading dialog is shown and `uploading` is never set. The same File object is passed to execute, so the path checked is exactly the path uploaded. Checking again at tap time, rather than watching the file, keeps this simple. The window between the check and the request is tiny, and a file vanishing inside it just becomes an ordinary request error.

For the null result, onSuccess uses Boolean.TRUE.equals(accepted). True still leads to the confirmation dialog and finish. False and null both fall into the else branch, which already routes to onError(0, null). onError then clears the `uploading` flag, hides loading, re-enables the button and shows the failure message. In that path `uploading` is cleared twice. That is harmless, and it keeps onError correct when the request calls it directly.

Two examples. First, suppose the request reports success with a null Boolean. Today that unboxes null and throws inside the callback. The loading dialog is already hidden and the screen no longer kept on, but the button stays disabled for good. With the change, Boolean.TRUE.equals(null) is false. The user sees the zaltetix_v1_fw_upgrade_fail message and the button is enabled again for a retry. Second, suppose the firmware file is deleted after the screen opened, and the user taps the still-enabled button. Today the loading dialog appears and the request is executed with that missing File. With the change, the failure message appears at once, the button goes disabled and no request is made.

On success, the flow is unchanged apart from the guards. The button stays disabled, `uploading` is false by the time the confirmation dialog is up, and the dialog's confirm button calls finish. So the back key works again while that dialog is open. That is fine, because the upload has already answered. MainActivity starts this screen with a plain intent, and nothing here changes how it is started or what it needs. I also update the header comment so it mentions the second file check, the held back key and the ignored late callbacks. The comment in upgrade about the button being re-enabled only by onError stays true.

Some things are still open. Recreation on a configuration change still loses the flags along with the old instance. That probably depends on how the manifest declares this activity, and I leave it alone here. The existing FWUpgradeTest, which reaches this screen by following the app's navigation, is the natural place for new cases.

A test should pin down three things. A back press during a pending upload leaves the activity unfinished. A null result ends in the failure message with the button enabled. A tap after the firmware file is deleted starts no request and leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the update notes for the current device's model and uploads the firmware file. onCreate
  * fetches the OtaInfo from MstarDeviceManager and enables the button only when that info exists
- * and its file is on disk. upgrade then locks the button, keeps the screen on and runs a
- * FirmwareUploadRequest. Its callback either confirms and closes the screen, or re-enables the
- * button for another try.
+ * and its file is on disk. upgrade checks the file again, then locks the button, keeps the screen
+ * on and runs a FirmwareUploadRequest, holding off the back key until it answers. Its callback
+ * either confirms and closes the screen, or re-enables the button for another try; it does
+ * nothing once the screen is destroyed.
  */
 package com.zaltetix.v1.ui.activity;
 
@@ -29,6 +30,11 @@
 public class FWUpgradeActivity extends BaseDeviceActivity {
     private OtaInfo otaInfo;
     private View upgradeButton;
+    // True from the start of an upload until its callback arrives; back navigation is held off
+    // meanwhile so the screen does not close before the camera has answered.
+    private boolean uploading;
+    // Set once the screen is destroyed; a late callback must then leave the views alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,32 @@
     }
 
     private void upgrade() {
+        // The file was only checked in onCreate; it may have been removed since then.
+        final File firmware = new File(otaInfo.getFile());
+        if (!firmware.exists()) {
+            upgradeButton.setEnabled(false);
+            showMessage(getString(R.string.zaltetix_v1_fw_upgrade_fail));
+            return;
+        }
+        uploading = true;
         showLoadingDialog(getString(R.string.zaltetix_v1_fw_upgrading));
         // Disabled for the whole upload so that a second tap cannot start another request; only
         // onError enables it again.
         upgradeButton.setEnabled(false);
-        // Keeps the display awake while the upload runs; both outcomes clear it.
+        // Keeps the display awake while the upload runs; both outcomes clear it while the screen
+        // is still alive.
         upgradeButton.setKeepScreenOn(true);
         new FirmwareUploadRequest(this, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean accepted) {
+                if (destroyed) {
+                    return;
+                }
+                uploading = false;
                 hideLoading();
                 upgradeButton.setKeepScreenOn(false);
-                if (accepted) {
+                // A missing result counts as a refusal instead of failing on unboxing.
+                if (Boolean.TRUE.equals(accepted)) {
                     MessageDialog dialog = new MessageDialog(FWUpgradeActivity.this);
                     dialog.setMessage(getString(R.string.zaltetix_v1_fw_upgrade_success));
                     dialog.setSingleButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -85,11 +105,31 @@
 
             @Override
             public void onError(int code, String message) {
+                if (destroyed) {
+                    return;
+                }
+                uploading = false;
                 hideLoading();
                 upgradeButton.setKeepScreenOn(false);
                 upgradeButton.setEnabled(true);
                 showMessage(getString(R.string.zaltetix_v1_fw_upgrade_fail));
             }
-        }).execute(new File(otaInfo.getFile()));
+        }).execute(firmware);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // Leaving now would drop the answer to a running upload; the user waits for it.
+            showMessage(getString(R.string.zaltetix_v1_fw_upgrading));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
